Each page of the choose-test screen reads its test info once, when its view is built. If the parent screen gets fresh test info later, for example after a reload, the only way to show it is to throw away and recreate every page. A page should be able to take new test info and redraw its own list in place. It should also keep that info if its view is rebuilt later. An empty page list, a missing page list or a negative page index should show the empty view instead of crashing the page.

Today the page reads its ChooseTestInfo and its index from the fragment arguments once, inside initIntent, which init calls on the way to building the list. initIntent takes the inner list at currPos and assigns it straight to datas. initRv then hands datas to a new ChooseTestRvAdapter and passes both to BqaManager.setRv. After that nothing can reach the page's data. The owning activity builds its pages with newInstance(info, i) in a loop. When it has newer test info, its only choice is to rebuild the whole set of fragments, with the flicker and lost scroll position that come with that.

What I want is one public entry point on the fragment that accepts a new ChooseTestInfo and makes the page show its own slice of it. The page index stays fixed for the life of the fragment, because the activity created it for that position. Only the test info changes, so the method takes just the info.

The page-selection logic has to be shared between the first load and every update, so I pull it into a private helper, pickPage, that takes an info and returns the list for currPos. While doing that, I tighten the bounds. The current condition is only currPos < questionInfo.getList().size(). A negative currPos passes that test and then get(-1) throws IndexOutOfBoundsException. A null getList() throws a NullPointerException before the comparison, and a null inner list would reach the adapter as is. The helper returns an empty list for a null info, a null outer list, an index below zero or at or past the size, and a null page. All of these end in the same empty view the header comment already promises, and I extend that comment to name the new cases.

The harder question is how to push new rows into an adapter that already exists. The adapter was built around the datas list instance, so the simplest reliable way is to keep that instance and refill it: clear, addAll, then notifyDataSetChanged. ChooseTestRvAdapter is handed to BqaManager.setRv together with a RecyclerView, so it is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged is then available without relying on any method of the adapter library I have not seen used here. Building a fresh adapter and calling BqaManager.setRv again would also work, but it would inflate a second empty view and reset the list wiring each time. That is heavier and harder to reason about.

Refilling in place brings one real hazard. Today datas is the very list object stored inside questionInfo. Clearing it would wipe the page out of the caller's ChooseTestInfo, and that object may be shared by every page. So initIntent now wraps the chosen page in a new ArrayList and the fragment owns its copy. Updates clear and refill that copy, never a list the caller handed in. I note this next to the field and in initRv, because the adapter sharing that exact instance is now something the update path depends on.

Then there is the question of when the update arrives relative to the view. If updateData runs before init, adapter is still null. There is nothing to redraw, and datas may not even exist yet. In that case I only store the info. Storing it only in the questionInfo field is not enough, because initIntent re-reads the arguments. So updateData also writes the new info into the arguments bundle under the same "data" key newInstance uses. Writing into an existing arguments bundle is allowed after the fragment is attached, while calling setArguments again is not, so I only put into the bundle when getArguments() returns one. The same write also covers the case where the view is destroyed and rebuilt later: init runs again and picks up the newest info instead of the one from creation time.

If the adapter exists, the page refills datas and notifies. The empty view was registered through BqaManager.setRv, so the adapter probably decides on its own whether to show it from the item count after the notification. An update that yields no rows should therefore fall back to "暂无数据" with no extra code. That still has to be checked on a device with a real empty update.

A concrete case: the activity creates three pages, and page index 2 receives info with three inner lists. Under both the current and the new code, the page shows the third list. With the new code it is a copy of that list, so the rows match but the object differs. Later the activity calls updateData with info holding only two inner lists. Under the new code, pickPage sees 2 >= 2 and returns an empty list, datas is cleared, and the page shows the empty view. At present that situation cannot be expressed at all without rebuilding the fragment.

A second case: a page created with curr -1. The current code evaluates -1 < size as true and crashes on get(-1) during init. The new code returns an empty list and shows the empty view. The same goes for info whose getList() is null, which currently throws inside initIntent.

I keep the "data" and "curr" keys and the newInstance signature exactly as they are, so the activity's newInstance(info, i) call compiles and behaves as before for valid input. initIntent still reads currPos first and then the info, and init still calls the same methods in the same order. initRv still builds the adapter from datas and registers the same empty view with the same text. The only change a caller could notice for valid inputs is that the adapter now holds a copy of the page rather than the caller's own inner list. Nothing outside the fragment mutated that list through the adapter as far as these lines show, so I accept that.

updateData touches adapter state, so it must run on the main thread, and I say so in its doc comment instead of posting internally. Posting would make the call asynchronous and could reorder it against other UI work the activity does.

A test should pin down several things. A page created with valid info shows the same rows as before. updateData before the view exists is picked up when init runs. updateData after init refills the list and leaves the caller's ChooseTestInfo inner lists untouched. A negative index, a null outer list, a null page and an index past the end all show the empty view without throwing. Rebuilding the view after an update shows the updated data, not the original.

@@ -3,7 +3,10 @@
  * page index into the fragment arguments. init later unpacks them, picks the inner list at that
  * index and binds it through ChooseTestRvAdapter. The order inside init matters: the adapter is
  * built from datas and attached to rv, so both must be set first. Missing data or an index past
- * the end gives an empty list, so the list shows the white-background empty view.
+ * the end gives an empty list, so the list shows the white-background empty view. The same
+ * holds for a null outer list, a null page and a negative index. updateData lets the owning
+ * screen hand over fresh test info later; the page then redraws its own slice in place and
+ * keeps the new info in its arguments for when its view is built again.
  */
 package com.velmelio.gsk_teacher_appraisal.fragment;
 
@@ -23,6 +26,7 @@
 
 public class TkTeacherChooseTestFragment extends LazyBaseFragment {
 
+    // Owned copy of the current page; the adapter holds this exact instance, so updates refill it.
     private List<ChooseTestInfo.ListBean> datas;
     private ChooseTestInfo questionInfo;
     private int currPos;
@@ -77,18 +81,43 @@
         Bundle bundle = getArguments();
         currPos = bundle.getInt("curr");
         //取出对象
-        questionInfo = (ChooseTestInfo) getArguments().getSerializable("data");
-        if (questionInfo != null) {
-            // getList() holds one inner list per page, so currPos selects a page: with three
-            // pages, curr 2 picks the third list, while curr 3 falls back to an empty list.
-            if (currPos < questionInfo.getList().size()) {
-                datas = questionInfo.getList().get(currPos);
-            } else {
-                datas = new ArrayList<>();
-            }
-        } else {
-            datas = new ArrayList<>();
+        questionInfo = (ChooseTestInfo) bundle.getSerializable("data");
+        // The page is copied so that later updates can refill datas without clearing the lists
+        // that live inside questionInfo.
+        datas = new ArrayList<>(pickPage(questionInfo));
+    }
+
+    /**
+     * Replaces the test info this page shows and redraws the list for the same page index.
+     * Must be called on the main thread. Before the view exists the info is only stored and is
+     * picked up when init runs.
+     */
+    public void updateData(ChooseTestInfo info) {
+        questionInfo = info;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Same key as newInstance, so a rebuilt view reads the newest info.
+            bundle.putSerializable("data", info);
         }
+        if (adapter == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(pickPage(info));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<ChooseTestInfo.ListBean> pickPage(ChooseTestInfo info) {
+        // getList() holds one inner list per page, so currPos selects a page: with three
+        // pages, curr 2 picks the third list, while curr 3 or curr -1 falls back to an empty list.
+        if (info == null || info.getList() == null) {
+            return new ArrayList<>();
+        }
+        if (currPos < 0 || currPos >= info.getList().size()) {
+            return new ArrayList<>();
+        }
+        List<ChooseTestInfo.ListBean> page = info.getList().get(currPos);
+        return page != null ? page : new ArrayList<ChooseTestInfo.ListBean>();
     }
 
     private void initRv() {
@@ -98,6 +127,7 @@
         TextView tv = (TextView) emptyView.findViewById(R.id.tv_content);
         tv.setText("暂无数据");
         //设置adapter
+        // The adapter keeps this datas instance; updateData refills it rather than replacing it.
         adapter = new ChooseTestRvAdapter(getActivity(), R.layout.teacher_rv_choose_test, datas);
         BqaManager.setRv(emptyView, getActivity(), adapter, rv, null);
     }
